The window test promises that each menu item reaches its own job and no other, but it only checks that the expected window appears. If an item opens its own window and also a window that belongs to another item, the test still passes. A miswired item that does two jobs therefore goes unnoticed. Each item should fail the test when a window it opens carries another item's expected title. The firing order, the exact-title check for Quit and the disabled-server checks should stay as they are. Items that share one expected title, such as the controller items, must not count against each other.

Today, eachItemOpensItsOwnWindow fires one item after another through opens. opens calls windowsOf, which runs the item on its own thread and collects the titles of every new window that shows up, closing each one. It then asserts only that some collected title contains the expected text. Any other titles in the list are ignored. The class comment says the frame's items each reach "its own job and no other", but only the first half of that is checked.

Here is an example. Suppose cutItem opens both "Cut Ladder Circuits" and "Copy Ladder Circuits", because a listener is attached twice or a job chains into its neighbour. windowsOf returns both titles. anyMatch finds "Cut Ladder Circuits", so the test passes even though Cut also did Copy's job. Under the new check, "Copy Ladder Circuits" does not contain Cut's own text but does contain the text the copyItem entry expects. That makes it foreign, and the test fails with "Cut ... also opened Copy Ladder Circuits".

To know what "another item's window" is, the test needs every expected title at once. Today the titles are spread across separate opens calls, so no call knows the others. I am turning the calls into a table: a LinkedHashMap from MenuItem to expected text, filled in the same order the calls run now. A helper then fires the entries in that order, so the sequence the frame sees does not change. LinkedHashMap keeps insertion order, and MenuItem keys compare by identity, so each item appears once.

The helper still goes through opens for the existing check on each item. I am changing opens to return the seen list instead of void so the helper can inspect the titles further. opens is private, so only this class calls it. Its assertion and message stay exactly as they are.

A title counts as foreign only under three conditions. It must not contain the item's own text, its expected text must differ from the item's own, and it must contain that other entry's text. The first condition keeps a legitimate window from being flagged just because its title also happens to contain some other entry's text. The second handles the five controller items, which all expect "Education Version Restriction". Even without it, selectControllerItem's refusal window would not count as monitorItem's window, because its title contains selectControllerItem's own text. With it, entries sharing one text are never foreign to each other.

Quit needs care. Today it is fired between chineseConverterItem and the controller loop, and checked with an exact contains on the list rather than a substring. I could pull it out of the table, but then it would either move in the firing order or leave its title out of the cross-check. Instead I put quitItem in the table with Resources.quitTitle and have the helper return the seen titles per item. The test then keeps the exact check on the list returned for f.quitItem. Quit gains the substring and cross-checks and keeps the exact one, and it is still fired in the same position. The comment about Quit has to change, because it would otherwise claim Quit is not checked by substring.

The controller loop now puts its items into the table with the shared refusal text instead of calling opens directly. They run last, as before, and each still has to show the refusal. The two assertFalse checks on the disabled server items stay after the table and are unchanged, so those items are still never fired.

Some Resources titles are constants whose values I do not see here. If one expected text were a substring of another, the cross-check could misfire. For example, it would if one constant were contained in a window title another item legitimately opens. The rule that a title containing the item's own text is never foreign covers the common case. Beyond that, the distinct wording of the literal titles suggests the texts are probably disjoint, and that still has to be checked against Resources. Windows that appear through no item's doing, such as an unrelated dialog, are not flagged unless they carry an expected text. This keeps the check aimed at cross-wiring rather than at every stray window.

No check is dropped or loosened. Every item keeps its own-window assertion with the same message, and Quit keeps its exact match. The new assertion message names the item's label and the offending title, so a failure shows which item reached which job. The helper returns a LinkedHashMap of seen lists so the test can assert on any item's titles afterwards. That is how the Quit check is expressed now.

The remaining changes follow from the code. I need imports for LinkedHashMap and Map. The opens javadoc should mention that it returns the titles. The file's opening comment should say that titles belonging to another item's job are also checked, so the description of windowsOf's use stays accurate.

@@ -2,7 +2,9 @@
  * Tests that start the main frame and fire its menu items one by one. For an item whose job opens
  * a window, windowsOf runs the item on its own thread and keeps looking for windows that were not
  * showing before. It closes each one as it appears, so a job that waits on its window can finish,
- * and it collects their titles. Items that open no window are checked by the state they change:
+ * and it collects their titles. Every title is also checked against the texts the other items
+ * expect, so an item that opens a neighbour's window besides its own fails the test. Items that
+ * open no window are checked by the state they change:
  * the ladder editor's display and line count, the help page, the simulator's I/O bits, and the
  * file name. These live in static fields of TL50 that every test shares.
  */
@@ -17,7 +19,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
@@ -81,41 +85,71 @@
 
     /**
      * Passes when any window seen has a title containing the expected text; the failure message
-     * lists every title that was seen.
+     * lists every title that was seen, and the titles are returned for further checks.
      */
-    private static void opens(MenuItem item, String title) throws Exception {
+    private static List<String> opens(MenuItem item, String title) throws Exception {
         List<String> seen = windowsOf(item);
         assertTrue(item.getLabel() + " opened " + seen, seen.stream().anyMatch(t -> t.contains(title)));
+        return seen;
+    }
+
+    /**
+     * Fires each item of the table in its order and checks it with opens. A title seen that lacks
+     * the item's own text but contains the text another entry expects fails the test, so an item
+     * that also reaches a neighbour's job is caught. Entries that share one expected text, such as
+     * the controller items, are not foreign to each other. Returns the titles seen per item.
+     */
+    private static Map<MenuItem, List<String>> opensOnlyOwn(Map<MenuItem, String> table) throws Exception {
+        Map<MenuItem, List<String>> all = new LinkedHashMap<>();
+        for (Map.Entry<MenuItem, String> entry : table.entrySet()) {
+            MenuItem item = entry.getKey();
+            String own = entry.getValue();
+            List<String> seen = opens(item, own);
+            for (String t : seen) {
+                for (String other : table.values()) {
+                    boolean foreign = !t.contains(own) && !other.equals(own) && t.contains(other);
+                    assertFalse(item.getLabel() + " also opened " + t, foreign);
+                }
+            }
+            all.put(item, seen);
+        }
+        return all;
     }
 
     @Test
     public void eachItemOpensItsOwnWindow() throws Exception {
         TL50 f = Ui.start();
-        opens(f.openLocalItem, Resources.loadingLocalFileMessage);
-        opens(f.saveAsLocalItem, Resources.savingToLocalMessage);
-        opens(f.closeItem, Resources.viewProtectDisclaimerTitle);
-        opens(f.printItem, "Print Control Panel");
-        opens(f.cutItem, "Cut Ladder Circuits");
-        opens(f.copyItem, "Copy Ladder Circuits");
-        opens(f.findItem, Resources.findPopupTitle);
-        opens(f.gotoItem, Resources.gotoCircuitTitle);
-        opens(f.ioTableItem, Resources.ioLabelsTitle);
-        opens(f.editCusFnItem, Resources.selectCusFnTitle);
-        opens(f.clearCusFnItem, Resources.clearCusFnsTitle);
-        opens(f.tabWidthItem, "Set TAB character width");
-        opens(f.connectServerItem, "Username/Password");
-        opens(f.setClockItem, Resources.setRtcTitle);
-        opens(f.eepromItem, "EEPROM Manager");
-        opens(f.compileOnlyItem, "Compilation");
-        opens(f.deleteCircuitItem, "Delete Ladder Circuits");
-        opens(f.aboutItem, Resources.internetHelpTitle);
-        opens(f.chineseConverterItem, "Chinese LCD Code Converter");
-        // Quit is checked by an exact title in the list, not by a substring as opens does.
-        assertTrue(windowsOf(f.quitItem).contains(Resources.quitTitle));
+        // Each entry pairs an item with text its own window's title must hold; the entries are
+        // fired in this order, and each item's titles are also checked against every other text.
+        Map<MenuItem, String> table = new LinkedHashMap<>();
+        table.put(f.openLocalItem, Resources.loadingLocalFileMessage);
+        table.put(f.saveAsLocalItem, Resources.savingToLocalMessage);
+        table.put(f.closeItem, Resources.viewProtectDisclaimerTitle);
+        table.put(f.printItem, "Print Control Panel");
+        table.put(f.cutItem, "Cut Ladder Circuits");
+        table.put(f.copyItem, "Copy Ladder Circuits");
+        table.put(f.findItem, Resources.findPopupTitle);
+        table.put(f.gotoItem, Resources.gotoCircuitTitle);
+        table.put(f.ioTableItem, Resources.ioLabelsTitle);
+        table.put(f.editCusFnItem, Resources.selectCusFnTitle);
+        table.put(f.clearCusFnItem, Resources.clearCusFnsTitle);
+        table.put(f.tabWidthItem, "Set TAB character width");
+        table.put(f.connectServerItem, "Username/Password");
+        table.put(f.setClockItem, Resources.setRtcTitle);
+        table.put(f.eepromItem, "EEPROM Manager");
+        table.put(f.compileOnlyItem, "Compilation");
+        table.put(f.deleteCircuitItem, "Delete Ladder Circuits");
+        table.put(f.aboutItem, Resources.internetHelpTitle);
+        table.put(f.chineseConverterItem, "Chinese LCD Code Converter");
+        table.put(f.quitItem, Resources.quitTitle);
         // the controller jobs stop at the educational version's refusal
         for (MenuItem item : new MenuItem[] {f.selectControllerItem, f.monitorItem, f.programTransferItem, f.openMatchingSourceItem, f.plcInfoItem}) {
-            opens(item, "Education Version Restriction");
-        }
+            table.put(item, "Education Version Restriction");
+        }
+        Map<MenuItem, List<String>> seen = opensOnlyOwn(table);
+        // Quit is also checked by an exact title in the list, beyond the substring test every
+        // entry gets.
+        assertTrue(seen.get(f.quitItem).contains(Resources.quitTitle));
         // The two server file items are expected to be disabled, so they are not fired.
         assertFalse(f.openServerItem.isEnabled());
         assertFalse(f.saveAsServerItem.isEnabled());
